A config tree cannot hold a value at both `report` and `report.dir`, and it has one slot for names that differ only in case. When source properties clash like this, the survivor today depends on iteration order, or a low-priority property silently erases a high-priority one during a merge. Make the outcome predictable: within one source the longer name stays, and for case variants the lower-case spelling stays. When merging, origin priority decides, and ties keep the target. Every dropped property should be reported as a warning, and the expected-properties debug listing should say when a shorter name stands in the way.

The trouble starts with the shape of the data. Properties arrive as flat names, but a `Config` is a tree, and `withValue` reads a name as a path. A node is either a plain value or an object, so `report` and `report.dir` cannot both carry a value. The present code never treats this as a case of its own, and whatever `withValue` does last becomes the answer.

In the provider config the names come from `stringPropertyNames()`, which promises no order. Take `report` = `html` and `report.dir` = `/tmp/out`. If `report` is added first, adding `report.dir` replaces the plain value with an object, and `html` disappears. If `report.dir` is added first, adding `report` replaces the whole object, and `/tmp/out` disappears. The same input can therefore give two different configs, and neither says that anything was lost.

`toLowerCasePropertyNames` has a related problem. It walks `config.entrySet()` and lets the later name overwrite the earlier one. `HTTP_PROXY` and `http_proxy` are commonly both set in an environment, and they land on the one key `http_proxy`. Which value survives is again a matter of set order. The environment config goes through this method, so this is a practical case.

`mergeConfigs` is the most serious of the three, because it promises that priority decides. It looks up `toValue` at the exact name only. Suppose `toConfig` holds `browser` = `chrome` with priority 3, and `fromConfig` holds `browser.version` = `90` with priority 1. `hasPath("browser.version")` is false, so `toValue` is null, the new value goes in without any comparison, and `chrome` is erased by a weaker source. No priority is consulted for the value that is lost.

The opposite direction is also wrong. When `toConfig` has an object at `browser` and `fromConfig` has a plain `browser`, the comparison uses the origin of the object itself. An object assembled from several sources probably has an origin that is no key of `originPriorities`. The values inside it, which have real priorities, are never asked. A strong `browser.version` can then fall to a weak `browser`.

For a single source there is no priority to consult, so I need a fixed rule. I choose that the longer name stays. That is what the HOCON rules prescribe for properties input, where the object wins over the string, so the provider config then behaves like the system properties config. The alternative, keeping the shorter name, would discard a whole group of properties for the sake of one. Merely sorting the names would nearly do, but an explicit check in `addFlatValue` holds in any order and gives me the place to report the loss.

With that check, both orders of the `report` example give the same result. If `report` comes first, `findShorterName` finds it when `report.dir` arrives, the loss of `report` is reported, and the longer name replaces it. If `report.dir` comes first, the value at `report` is already a `ConfigObject`, so `report` is reported and left out. The config ends as `report.dir` = `/tmp/out` either way.

For case variants I want the spelling that is already lower case to win, since the caller is asking for lower-case names. `getPropertyNames` returns a sorted set, and in natural order upper-case letters come before lower-case ones. So `HTTP_PROXY` is handled before `http_proxy`, and the existing overwrite then leaves the lower-case one. With `HTTP_PROXY` = `a` and `http_proxy` = `b`, the result is always `b`, where today it may be either. A small map of names already used supplies the original spelling for the warning.

In the merge I keep one decision, made between groups of values. If a shorter name in `toConfig` stands in the way, the rivals are that value and everything `fromConfig` holds below it. Otherwise the rivals are the entry itself and whatever `toConfig` holds at or below its name. The strongest value decides: `fromConfig` wins only if one of its values compares above every value on the other side. For `chrome` with 3 against `90` with 1, the target stays. With the priorities swapped, `browser.version` goes in and `browser` is reported as dropped.

Deciding for the group matters when `fromConfig` mixes origins. Say `toConfig` has `browser` with priority 2, and `fromConfig` has `browser.version` with 1 and `browser.path` with 3. Judging each entry alone would admit `browser.path`, evict `browser`, and still throw `browser.version` away although nothing holds its place any more. Judged together, both go in. I also compare against `toConfig` rather than the partly merged result, because otherwise the first entry admitted would change the answer for the next.

The ordinary cases must come out as before. With the same name on both sides, each group has one value, and the test is the existing `ObjectUtils.compare(...) < 0` with the same arguments, so a missing priority is still ordered by that method. With nothing in the target, there is no rival and the value is added. On a tie the target stays, and that now applies to clashing names too. An empty object in the target holds no values, so a plain value may replace it.

Unresolved configs need care. Asking `hasPath` about a shorter name that is still a substitution would throw, where today the longer name is simply found absent. `findShorterName` therefore returns null when the config is not resolved, which keeps the debug listing usable there and leaves the merge with its exact-name lookup. The existing merge caller resolves the target first, so it gets the full check. The javadoc states that expectation.

Reporting goes through one `logNameClash` method at warn level, giving both names and both origins but no values. An ordinary override of the same name is not a clash and stays silent. One plain value pushed out by several longer names produces one line per longer name, which I accept because each line is true and names its origin. In the listing of expected names, an undefined name now mentions the shorter name that holds a value, since otherwise `undefined` hides the most likely explanation. All public signatures stay as they are.

Tests should pin the merge first: a plain value against a longer name and the reverse, each with the target stronger, weaker and equal, plus the mixed-origin group above. Same-name merges need a check that their results are unchanged. For lower-casing, two spellings of one name should always yield the lower-case one's value, and a clash such as `A` with `a.b` should keep `a.b`. The provider rule is best checked with both orders of insertion if its properties can be controlled in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * logging of entries. Config objects are immutable, so every method that adds or merges returns a
  * new Config and callers must keep the returned value. mergeConfigs compares values by looking up
  * each value's origin in a priority map the caller builds from the origins of its source configs.
+ * Names that cannot exist side by side in one config, such as "a" and "a.b", are settled by fixed
+ * rules (see the class comment), and each property dropped that way is logged as a warning.
  */
 package com.belvodex.istf.exec.commons.config;
 
@@ -14,15 +16,22 @@
 import com.belvodex.istf.exec.commons.util.ObjectUtils;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigOrigin;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collector;
 
@@ -31,6 +40,12 @@
 
 /**
  * Utility class for Typesafe Config.
+ * <p>
+ * A config is a tree, so it cannot hold a value for both "a" and "a.b". Such name clashes are settled as follows:
+ * <ul>
+ * <li>within one source the longer name stays, as HOCON prescribes for properties input;</li>
+ * <li>between two merged configs the origin priority decides, and the target config stays on a tie.</li>
+ * </ul>
  */
 public final class TypesafeConfigSupport {
 
@@ -70,7 +85,9 @@
             if (!GenUtils.isEmpty(propertyValue)) {
                 // withValue parses the name as a path expression, so a name like "a.b" becomes key
                 // b nested under object a.
-                config = addValue(config, propertyName, propertyValue, config.origin().description());
+                // The names come in no particular order, so a clash of "a" with "a.b" must not be
+                // left to whichever of them is added last.
+                config = addFlatValue(config, propertyName, propertyValue, config.origin().description());
             }
         }
         return config;
@@ -125,7 +142,7 @@
             // hasPath is false both for an absent path and for a path set to null, so both are
             // logged as undefined.
             if (!config.hasPath(propertyName)) {
-                logUndefinedPropertyName(propertyName);
+                logUndefinedPropertyName(propertyName, findShorterName(config, propertyName));
             } else {
                 final ConfigValue value = config.getValue(propertyName);
                 logConfigValue(propertyName, value, config.isResolved());
@@ -154,8 +171,17 @@
         log.debug(String.format("%-60s : %s", propertyName, value));
     }
 
-    private static void logUndefinedPropertyName(final String propertyName) {
-        log.debug(String.format("%-60s : %s", propertyName, UNDEFINED_ORIGIN_DESCRIPTION));
+    private static void logUndefinedPropertyName(final String propertyName, final String shorterName) {
+        // A value at a shorter name leaves no room for propertyName, which explains its absence.
+        final String description = shorterName == null
+                ? UNDEFINED_ORIGIN_DESCRIPTION
+                : UNDEFINED_ORIGIN_DESCRIPTION + " ('" + shorterName + "' holds a value)";
+        log.debug(String.format("%-60s : %s", propertyName, description));
+    }
+
+    private static void logNameClash(final String droppedName, final String droppedOrigin, final String keptName, final String keptOrigin) {
+        log.warn("Property is dropped because of a name clash (dropped: '{}', droppedOrigin: '{}', kept: '{}', keptOrigin: '{}')",
+                droppedName, droppedOrigin, keptName, keptOrigin);
     }
 
     public static Config addMissingProperties(final Config toConfig, final Config fromConfig) {
@@ -173,11 +199,18 @@
     public static Config toLowerCasePropertyNames(final Config config) {
         final String originDescription = config.origin().description();
         Config resultConfig = createEmptyConfig(originDescription);
-        // Values are unwrapped and wrapped again so each carries originDescription; two names that
-        // differ only in case end up on one key, and the one added later overwrites the other.
-        for (final Map.Entry<String, ConfigValue> entry : config.entrySet()) {
-            final String newPropertyName = entry.getKey().toLowerCase();
-            resultConfig = addValue(resultConfig, newPropertyName, entry.getValue().unwrapped(), originDescription);
+        final Map<String, String> usedNames = new HashMap<>();
+        // Values are unwrapped and wrapped again so each carries originDescription. The names come
+        // sorted, upper case before lower case, so of several names that differ only in case the
+        // one already in lower case is added last and overwrites the others.
+        for (final String propertyName : getPropertyNames(config)) {
+            final String newPropertyName = propertyName.toLowerCase();
+            final String replacedName = usedNames.put(newPropertyName, propertyName);
+            if (replacedName != null) {
+                logNameClash(replacedName, originDescription, propertyName, originDescription);
+            }
+            final Object value = config.getValue(propertyName).unwrapped();
+            resultConfig = addFlatValue(resultConfig, newPropertyName, value, originDescription);
         }
         return resultConfig;
     }
@@ -185,6 +218,9 @@
     /**
      * Merge fromConfig to toConfig using the priority of properties.
      * If the property has been defined in both configs, the priority of properties will determine the property value.
+     * The same holds for names that exclude each other, such as "a" in one config and "a.b" in the other: the side with
+     * the highest priority among the values concerned stays, toConfig stays on a tie, and the dropped names are logged.
+     * toConfig is expected to be resolved; otherwise shorter names in it are not checked.
      * Use toConfig value for the property if it is not defined in fromConfig.
      *
      * @param toConfig
@@ -197,23 +233,67 @@
      */
     public static Config mergeConfigs(final Config toConfig, final Config fromConfig, final Map<ConfigOrigin, Integer> originPriorities) {
         Config resultConfig = toConfig;
-        // Iterates fromConfig's leaf entries, so nested objects are compared and replaced one leaf
-        // path at a time.
-        for (final Map.Entry<String, ConfigValue> entry : fromConfig.entrySet()) {
+        // Iterates fromConfig's leaf entries. Each one is judged against toConfig, never against
+        // the partly merged result, so the outcome does not depend on the order of the entries.
+        for (final Map.Entry<String, ConfigValue> entry : getSortedEntrySet(fromConfig)) {
             final String propertyName = entry.getKey();
             final ConfigValue fromValue = entry.getValue();
-            final ConfigValue toValue = getValue(resultConfig, propertyName);
+            final String shorterName = findShorterName(toConfig, propertyName);
+            final Map<String, ConfigValue> toValues;
+            final Collection<ConfigValue> fromValues;
+            if (shorterName == null) {
+                toValues = getLeafValues(toConfig, propertyName);
+                fromValues = Collections.singleton(fromValue);
+            } else {
+                // All names of fromConfig below shorterName go in or stay out together; otherwise
+                // a weak one would be lost although a strong one has already evicted shorterName.
+                toValues = getLeafValues(toConfig, shorterName);
+                fromValues = getLeafValues(fromConfig, shorterName).values();
+            }
+
+            final boolean overriding = isOverriding(fromValues, toValues.values(), originPriorities);
+            if (overriding) {
+                resultConfig = addConfigValue(resultConfig, propertyName, fromValue);
+            }
+            logMergeClashes(propertyName, fromValue, toValues, overriding);
+        }
+        return resultConfig;
+    }
+
+    /**
+     * Tells whether one of fromValues has a higher priority than every one of toValues. This is always so if toValues
+     * is empty, i.e. if the property does not exist in toConfig.
+     */
+    private static boolean isOverriding(final Collection<ConfigValue> fromValues, final Collection<ConfigValue> toValues,
+            final Map<ConfigOrigin, Integer> originPriorities) {
+        for (final ConfigValue fromValue : fromValues) {
             // A value whose origin is not a key of originPriorities, such as one from a parsed
             // file, gets a null priority; how null orders against a number is decided by
             // ObjectUtils.compare.
-            final Integer toOriginPriority = toValue != null ? originPriorities.get(toValue.origin()) : null;
             final Integer fromOriginPriority = originPriorities.get(fromValue.origin());
-            //if property does not exists in toConfig or toOriginPriority is less than fromOriginPriority
-            if (toValue == null || ObjectUtils.compare(toOriginPriority, fromOriginPriority) < 0) {
-                resultConfig = addConfigValue(resultConfig, propertyName, fromValue);
-            }
-        }
-        return resultConfig;
+            if (toValues.stream().allMatch(toValue -> ObjectUtils.compare(originPriorities.get(toValue.origin()), fromOriginPriority) < 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logMergeClashes(final String propertyName, final ConfigValue fromValue, final Map<String, ConfigValue> toValues,
+            final boolean overriding) {
+        final String fromOrigin = fromValue.origin().description();
+        for (final Map.Entry<String, ConfigValue> toEntry : toValues.entrySet()) {
+            final String toName = toEntry.getKey();
+            final String toOrigin = toEntry.getValue().origin().description();
+            // The same name on both sides is an ordinary override and not a clash.
+            if (toName.equals(propertyName)) {
+                continue;
+            }
+            if (overriding) {
+                logNameClash(toName, toOrigin, propertyName, fromOrigin);
+            } else {
+                logNameClash(propertyName, fromOrigin, toName, toOrigin);
+            }
+        }
     }
 
     public static ConfigValue getValue(final Config config, final String propertyName) {
@@ -254,6 +334,65 @@
         return config.withValue(propertyName, configValue);
     }
 
+    /**
+     * Adds a value to a config that is built from the flat names of one source. If one name is the leading part of
+     * another, the longer name stays, whichever of them is added first.
+     */
+    private static Config addFlatValue(final Config config, final String propertyName, final Object value, final String originDescription) {
+        if (getValue(config, propertyName) instanceof ConfigObject) {
+            final String longerNames = String.join(", ", getLeafValues(config, propertyName).keySet());
+            logNameClash(propertyName, originDescription, longerNames, originDescription);
+            return config;
+        }
+        final String shorterName = findShorterName(config, propertyName);
+        if (shorterName != null) {
+            logNameClash(shorterName, originDescription, propertyName, originDescription);
+        }
+        return addValue(config, propertyName, value, originDescription);
+    }
+
+    /**
+     * Finds the leading part of propertyName that holds a plain value or a list, so that propertyName cannot exist
+     * next to it.
+     *
+     * @return the shorter name, or null if there is none or the config is not resolved
+     */
+    private static String findShorterName(final Config config, final String propertyName) {
+        // hasPath throws for a path that ends at an unresolved substitution.
+        if (!config.isResolved()) {
+            return null;
+        }
+        final List<String> pathElements = ConfigUtil.splitPath(propertyName);
+        for (int length = 1; length < pathElements.size(); length++) {
+            final String shorterName = ConfigUtil.joinPath(pathElements.subList(0, length));
+            final ConfigValue value = getValue(config, shorterName);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof ConfigObject)) {
+                return shorterName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values at propertyName and below it by their full names: one entry for a plain value or a list, the
+     * leaf entries for an object, nothing for an absent path.
+     */
+    private static Map<String, ConfigValue> getLeafValues(final Config config, final String propertyName) {
+        final Map<String, ConfigValue> leafValues = new TreeMap<>();
+        final ConfigValue value = getValue(config, propertyName);
+        if (value instanceof ConfigObject) {
+            for (final Map.Entry<String, ConfigValue> entry : ((ConfigObject) value).toConfig().entrySet()) {
+                leafValues.put(propertyName + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value != null) {
+            leafValues.put(propertyName, value);
+        }
+        return leafValues;
+    }
+
     public static ConfigValue createConfigValue(final Object value, final String originDescription) {
         // fromAnyRef converts maps, iterables and primitive wrappers into config values and throws
         // for types it cannot represent.
